When document content arrives as characters, it is always written in UTF-8, but any XML declaration in it is copied untouched. A document that declares ISO-8859-1 or UTF-16 is therefore stored in bytes that contradict its own declaration, and a parser reading it back garbles the text or rejects it.

Content written from characters should be readable by the encoding it declares. It should stay in UTF-8, with only the declared encoding name corrected. Content that declares no encoding or already declares UTF-8 must come out as it does today, and so must content supplied as bytes.

The character branch of `writeToStream` wraps the output in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and copies buffer after buffer until the reader is exhausted. Nothing in that loop looks at what the characters say. If the text opens with an XML declaration naming another encoding, that name goes out verbatim, encoded in UTF-8 along with everything else. The result is a file whose first line is wrong about the rest of it.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` handed over through a `StringReader`. The present loop writes the é as the two bytes C3 A9 and leaves the declaration at ISO-8859-1. A parser that later opens the file as bytes believes the declaration, decodes each byte separately, and delivers `Ã©`. Nothing fails at the moment of writing, so the damage surfaces only when the text is read again, and another round through characters compounds it.

With UTF-16 in the declaration the outcome is different but no better. The bytes are UTF-8 with no UTF-16 byte order mark, so a parser either complains about the mismatch or, if it is lenient, ignores the declared name. Which of these happens depends on the parser, and stored metadata should not hinge on that.

This matters because the file store connection and the archive store connection both put document content through this method. A source built over characters is a perfectly legitimate `InputSource`: somebody who has already decoded or assembled the text in memory will naturally supply a reader, and the encoding name left in the declaration is then a relic of wherever the text came from.

One obvious cure is to honour the declaration and encode the characters in the charset it names. I decide against it. An `OutputStreamWriter` for ISO-8859-1 silently replaces every character it cannot represent with a question mark, so a euro sign in such a document would be lost for good. Avoiding that needs character references, which are not allowed in names or comments, or an error for content that is accepted today. It would also bring in unknown charset names as a new way to fail.

Correcting the name instead has none of those costs. UTF-8 can represent every character XML permits, the method comment already promises UTF-8 for characters, and every byte outside the encoding name stays what it is now. The neighbouring overload for a `Document` is described as writing in the document's encoding, but there a serializer does the work and can escape where it must. A plain copy of characters has no such help, so I am content for the two to differ here.

I also consider parsing the source and serializing it again, and reject that quickly. It would alter whitespace, quoting and entity references, it would fail on content that is not XML, and it would hold whole documents in memory. The declaration can only stand at the very start, so looking at the first buffer is enough and the copy remains a streaming one.

A reader may return fewer characters than requested, so a single `read` is not a safe basis for that look: a reader that delivers ten characters at a time would split the declaration. I therefore fill the buffer completely unless the content ends first. That gives the copy loop a simple rule as well: a buffer that is not full was the last one. Content of exactly 8192 characters causes one further fill that yields zero, and writing zero characters is harmless. The reader is also never asked again after it has reported its end, which matches the present loop.

Recognition is a regular expression applied with `lookingAt`, so it is anchored at the start but does not need to match the whole buffer. It accepts an optional byte order mark character, since a reader over a file that carries one usually passes it through as U+FEFF. The version is optional because the text declaration of an external entity may omit it. Either quote character is allowed, and white space is exactly the four characters XML defines. A processing instruction such as `<?xml-stylesheet` does not match, because white space must follow `<?xml`.

For the first example the captured name runs from index 30 to index 40. The new code writes the thirty characters before it, then `UTF-8`, then everything from index 40 onward, starting with the closing quote. The é is still C3 A9, but the declaration now reads `encoding="UTF-8"`, and a parser gets é back. A `standalone` attribute after the encoding belongs to the remainder and passes through untouched.

For `<?xml version="1.0" encoding="utf-8"?><a>é</a>` the expression matches too, but the name equals UTF-8 when case is ignored, so nothing is replaced and the output is identical to today's, lower case included. Text without a declaration, or with one that names no encoding, does not match and is copied whole. XML without an encoding name or a byte order mark is taken as UTF-8, so those documents are already correct. An alias such as `UTF8` is rewritten to the registered name, which does no harm.

There are limits I accept. A declaration whose encoding name does not finish within the first 8192 characters is not recognised and is copied as it is now, but that would take thousands of characters of padding inside the declaration. Malformed declarations that miss the pattern also go through unchanged, because repairing broken XML is not this method's business. Content that is not XML is affected only if it opens with something that reads as an XML declaration.

The byte side stays as documented, bytes as they are. An `InputSource` can carry an external encoding for its byte stream, and one could argue for recoding there as well, but that would break a promise the comment makes explicitly and would change files that are copied faithfully today. The external encoding has no meaning for a character stream under the SAX contract, so I do not consult it there either. The comment on the method does need to mention the corrected declaration, since a caller comparing stored text with what it supplied will see the difference.

A test should write the ISO-8859-1 example through a character source, parse the resulting bytes and expect é, and check that the rest of the text is identical. It should repeat this with single quotes, with a leading U+FEFF, and with a reader that returns one character per call. Further cases should pin that `utf-8`, no declaration and a declaration without an encoding give exactly the UTF-8 bytes of the input, that empty content gives no bytes, and that lengths of 8191, 8192 and 8193 characters come out complete. A byte source declaring ISO-8859-1 should come out byte for byte.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -244,6 +247,8 @@
 
   /**
    * Writes the content of a source to a stream: bytes as they are, characters in UTF-8.
+   * If characters start with an XML declaration that names another encoding, the name is
+   * replaced by UTF-8, so that the written document can be read by what it declares.
    * @param source the content
    * @param out the stream
    * @param docName the name of the document, for the error
@@ -266,11 +271,7 @@
       }
       else if (reader != null)
       {
-        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        char[] buf = new char[BUFFER_SIZE];
-        for (int n = reader.read(buf); n != -1; n = reader.read(buf))
-          writer.write(buf, 0, n);
-        writer.flush();
+        writeCharacters(reader, out);
       }
       else
       {
@@ -284,6 +285,73 @@
       if (close)
         out.close();
     }
+  }
+
+  /**
+   * Writes characters to a stream in UTF-8, with an XML declaration that agrees.
+   * @param reader the characters
+   * @param out the stream, which is flushed but not closed
+   * @throws IOException if the characters cannot be copied
+   */
+  private static void writeCharacters(Reader reader, OutputStream out)
+    throws IOException
+  {
+    Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+    char[] buf = new char[BUFFER_SIZE];
+    int length = fillBuffer(reader, buf);
+    writeStart(buf, length, writer);
+    // A buffer that is not full was the last one.
+    while (length == buf.length)
+    {
+      length = fillBuffer(reader, buf);
+      writer.write(buf, 0, length);
+    }
+    writer.flush();
+  }
+
+  /**
+   * Writes the first characters of a content. The encoding named by an XML declaration at
+   * their start is replaced by UTF-8 unless it is UTF-8 already; all else is written as it is.
+   * @param buf the characters
+   * @param length the number of characters in the buffer
+   * @param writer a writer that encodes in UTF-8
+   * @throws IOException if the characters cannot be written
+   */
+  private static void writeStart(char[] buf, int length, Writer writer)
+    throws IOException
+  {
+    String encoding = StandardCharsets.UTF_8.name();
+    Matcher declared = DECLARED_ENCODING.matcher(CharBuffer.wrap(buf, 0, length));
+    int written = 0;
+    if (declared.lookingAt() && !encoding.equalsIgnoreCase(declared.group(1)))
+    {
+      writer.write(buf, 0, declared.start(1));
+      writer.write(encoding);
+      written = declared.end(1);
+    }
+    writer.write(buf, written, length - written);
+  }
+
+  /**
+   * Reads characters until a buffer is full or the content ends.
+   * @param reader the characters
+   * @param buf the buffer
+   * @return the number of characters read, less than the buffer holds only at the end of the
+   * content
+   * @throws IOException if the characters cannot be read
+   */
+  private static int fillBuffer(Reader reader, char[] buf)
+    throws IOException
+  {
+    int length = 0;
+    while (length < buf.length)
+    {
+      int n = reader.read(buf, length, buf.length - length);
+      if (n == -1)
+        break;
+      length += n;
+    }
+    return length;
   }
 
   /**
@@ -309,4 +377,18 @@
   }
 
   private static final int BUFFER_SIZE = 8192;
+
+  // White space and the equals sign, as an XML declaration may hold them.
+  private static final String XML_SPACE = "[ \\t\\r\\n]";
+  private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+
+  /**
+   * The start of an XML declaration up to its encoding, whose name is group 1. A byte order
+   * mark may come first, and the version may be missing as in an external entity.
+   */
+  private static final Pattern DECLARED_ENCODING =
+    Pattern.compile("\\uFEFF?<\\?xml"
+                    + "(?:" + XML_SPACE + "+version" + XML_EQUALS + "[\"'][0-9.]+[\"'])?"
+                    + XML_SPACE + "+encoding" + XML_EQUALS
+                    + "[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 }
